Facts whose p-value is extremely small are handled as if the p-value were zero. The sort order of facts works on exponentiated p-values, so any two log p-values below the double range (for example -800 and -900) compare as equal and their relative order is lost. The same underflow makes the printed p-value read 0.0, which hides how strong the evidence is. Facts should be ordered by their true p-values at any magnitude, and tiny p-values should print as a readable number. Output for ordinary p-values must not change.

A pFact keeps its p-value only as a natural log in the field logpvalue. That is a sound choice, because independence tests on large samples often produce p-values far below anything a double can hold directly. The log keeps them finite and comparable. Two spots in the class give up that advantage by calling Math.exp before using the value.

The first is compareTo. It calls Math.exp on both sides and compares the results. Math.exp is monotone, so for ordinary values this matches the order of the logs. Below roughly -745, though, the result underflows to 0.0. Every log p-value past that point then maps to the same 0.0 and compares as EQUAL. The comment above those lines already says so: -800 and -900 both give 0.0. The class puts higher p-values first, and callers probably sort arrays of facts to rank associations by strength. Among the strongest dependencies, where the ranking matters most, that order is simply lost.

The fix is to compare logpvalue directly. A log is strictly increasing, so comparing logs gives exactly the order of the p-values, with no range limit. I keep the shape of the method: greater returns BEFORE, smaller returns AFTER, anything else returns EQUAL. I could use Double.compare with the arguments swapped, but that would change two edge cases. Double.compare puts -0.0 before 0.0 and ranks NaN above everything. With plain relational operators, NaN still falls through to EQUAL, as it does today, since exp of NaN is NaN and both comparisons fail. A log of 0.0 still ties with -0.0. Two -Infinity values, meaning p-values of exactly zero, still tie as well.

Under the present lines, a fact with log p-value -800 compared to one with -900 returns EQUAL. Under the new lines it returns BEFORE, because -800 is greater. For everyday values such as -2.0 against -3.0, both versions return BEFORE. Some pairs of logs differ only in the last bits, and Math.exp can round them to the same double. Those now get a strict order, which is more faithful to the data. No caller can reasonably depend on those ties.

The second spot is toStringPValue. It prints the triplet followed by Math.exp(logpvalue). For the same deep values this prints "0.0", which claims the p-value is zero. GSMN and the independence test classes print it when tracing, so anyone reading those traces gets a false picture. Just above the underflow point there is a quieter loss. Results between the smallest subnormal and Double.MIN_NORMAL keep fewer significant bits.

I want a formatter that rebuilds the number from the log when exp cannot represent it well, and leaves everything else exactly as Double.toString prints it now. So the formatter first computes Math.exp as before. If the result is at least Double.MIN_NORMAL, or the log is NaN or infinite, it returns Double.toString of that result unchanged. That keeps "NaN", "Infinity" and the "0.0" for a log of -Infinity, which really is a zero p-value. Only the finite, too-small cases take the new path.

On that path I divide the log by ln 10 to get a base-10 log. Its floor is the exponent, and ten raised to the remaining fraction is a mantissa in [1, 10). I store ln 10 once in a private static constant instead of recomputing it. The subtraction that isolates the fraction works on numbers in the hundreds. It leaves a relative error near 1e-13 in the mantissa, so printing every digit would show noise. I round the mantissa to six significant digits. If that rounding lands on 10.0, I divide by ten and raise the exponent by one, so the mantissa stays in range. I then join the mantissa and exponent with "E", which matches the style Double.toString already uses for small numbers, such as "1.0E-5".

Take a log p-value of -800. Today it prints " = 0.0". Its base-10 log is about -347.436, so the exponent is -348 and the mantissa is about 3.66787. The new output reads roughly 3.66787E-348. A log of -900 gives a base-10 log of about -390.865, so it prints roughly 1.3645E-391 instead of 0.0. A log of -3.0 gives exp of about 0.0498, well above MIN_NORMAL, so it prints exactly what it prints now.

I also considered the unset marker. logpvalue starts at -1, and independenceTestOnData asserts it is not -1 before use. Exp of -1 is an ordinary number, so the formatter leaves it alone. I leave the marker itself untouched, since a caller in another class checks that exact value.

toString, and with it equals and hashCode, prints the raw log, not the exponentiated value, so it has no underflow problem. I leave it alone. Changing it would also change which facts count as equal and how they hash, and facts may well be kept in hashed collections. The class header comment describes compareTo, so it needs to say that ordering now works on the logs and that tiny p-values print from the log. The comment inside compareTo about -800 and -900 becomes false and is rewritten to describe the new behaviour. I also add a short note on the accessor and the field saying the value is a natural log. The formatter is private and static, since it needs no instance state and is not meant as new public surface.

Callers keep compiling unchanged. No signature changes, truth_value and logpvalue remain fields with the same access, and toStringPValue still returns a String in the form triplet, " = ", value. The only visible differences are the stricter order for extremely small p-values and the readable text where "0.0" or a subnormal used to appear. Both are what the task asks for.

A test should sort facts with log p-values -800, -900 and -2 and expect the order -2, -800, -900. Under the present comparison, -800 and -900 tie and their order depends on the sort's stability. The test should also check that NaN against any value returns 0, and that -Infinity against -Infinity returns 0. For printing, it should assert that a log of -3.0 prints the same string as Double.toString(Math.exp(-3.0)). A log of -800 should print a string starting with "3.66787" and ending in "E-348". A log of Double.NEGATIVE_INFINITY should still print "0.0".

One more case for the rounding: a log whose base-10 fraction sits just below 1 should produce a mantissa that rounds up to 10.0. It must come out as 1.0 with the exponent raised by one, never as "10.0E...".

@@ -3,7 +3,10 @@
  * log p-value and a failure flag. The log p-value is -1 until it is set, and
  * independenceTestOnData.independent(pFact) asserts it is not -1 before use. Equality and hashing
  * both go through toString, which joins the truth value, the triplet and the log p-value, so two
- * facts match only if all three print the same. compareTo places higher p-values first.
+ * facts match only if all three print the same. compareTo places higher p-values first and works
+ * on the log p-values directly, so facts keep a strict order even where Math.exp would underflow.
+ * toStringPValue prints p-values too small for a normal double from the log, as mantissa and
+ * base-10 exponent, instead of showing them as 0.0.
  */
 package machineLearning.independenceBased;
 
@@ -16,7 +19,11 @@
 
 	protected TripletSets triplet;
 	public boolean truth_value;
+	/** Natural log of the p-value; -1 until it is set. */
 	protected double logpvalue;
+
+	/** Natural log of 10, used to turn a log p-value into a base-10 exponent for printing. */
+	private static final double LN10 = Math.log(10);
 
 	final boolean failed;
 
@@ -85,6 +92,7 @@
 
 	public pFact negation() {return new pFact(this, !truth_value);}
 
+	/** Returns the natural log of the p-value, which stays finite where the p-value itself underflows. */
 	public final double logpvalue() {return logpvalue;}
 
 	public void logpvalue(double logpvalue) {this.logpvalue = logpvalue;}
@@ -119,7 +127,28 @@
 		else return false;
 	}
 
-	public final String toStringPValue() { return toStringTriplet()+" = "+Math.exp(logpvalue); }
+	public final String toStringPValue() { return toStringTriplet()+" = "+pvalueToString(logpvalue); }
+
+	/**
+	 * Writes the p-value whose natural log is logpvalue. Values that Math.exp gives as normal doubles,
+	 * and NaN or infinite logs, print exactly as Double.toString prints them. Smaller ones, which would
+	 * lose precision or underflow to 0.0, are rebuilt from the log as a mantissa and a base-10 exponent.
+	 */
+	private static String pvalueToString(double logpvalue) {
+		double pvalue = Math.exp(logpvalue);
+		if (pvalue >= Double.MIN_NORMAL || Double.isNaN(logpvalue) || Double.isInfinite(logpvalue))
+			return Double.toString(pvalue);
+		double log10 = logpvalue / LN10;
+		long exponent = (long) Math.floor(log10);
+		double mantissa = Math.pow(10, log10 - exponent);
+		// Six significant digits; the log-space arithmetic carries no more than that reliably.
+		mantissa = Math.round(mantissa * 1e5) / 1e5;
+		if (mantissa >= 10) {
+			mantissa /= 10;
+			exponent++;
+		}
+		return Double.toString(mantissa) + "E" + exponent;
+	}
 	
 	public final String toStringTriplet() { return triplet.toString(); }
 
@@ -128,10 +157,11 @@
 		final int BEFORE = -1;
 		final int EQUAL = 0;
 		final int AFTER = 1;
-		// Compares the exponentiated values, which gives the same order as the logs except where
-		// exp underflows; log p-values of -800 and -900 both give 0.0 and compare as equal.
-		if (Math.exp(logpvalue) > Math.exp(other.logpvalue())) return BEFORE;
-		if (Math.exp(logpvalue) < Math.exp(other.logpvalue())) return AFTER;
+		// Compares the log p-values themselves. The log is strictly increasing, so this is the order
+		// of the p-values at any magnitude: a log p-value of -800 comes before -900, although both
+		// underflow to 0.0 under Math.exp. NaN still compares as equal to everything.
+		if (logpvalue > other.logpvalue()) return BEFORE;
+		if (logpvalue < other.logpvalue()) return AFTER;
 		return EQUAL;
 	}
 
